The raised player decides between light and dark content by averaging the song picture, but the averaging is crude. Every pixel of the full picture is read on each run, which is costly for large artwork. Transparent pixels count as black, so mostly transparent logos read as dark. A picture with no pixels makes the division blow up. The result is also the luminance of the mean colour, not the mean luminance the documentation promises. The estimate should be cheap, should ignore what is not visible, should leave the theme alone when nothing is visible, and should really be a mean of luminance.

Today `g` takes the bitmap from a loaded painter state and walks it row by row with `getPixels`. It sums the red, green and blue channels of every pixel and divides each sum by `width * height`. It packs the three means into a colour with `Color.rgb` and compares `Color.luminance` of that single colour with `threshold`. The cost grows with the full pixel count. A 1000 by 1000 cover means a million pixel reads just to choose between two themes, every time the effect runs.

The arithmetic has three further faults. First, alpha is never looked at. A fully transparent pixel contributes 0 to each channel, so it counts exactly like opaque black. Second, when the bitmap has zero width or height, `count` is 0, and the long division `red / count` throws an ArithmeticException inside the effect. Third, luminance is not linear in sRGB channel values, so the luminance of the mean colour is not the mean luminance that the class comment describes.

A picture that is half black and half white shows how large the third fault is. The channel means come out at 127 after integer division, and `Color.luminance(rgb(127,127,127))` is roughly 0.21. The mean of the per-pixel luminances is 0.5. With a threshold of, say, 0.3, today's code picks Theme.Dark and the corrected estimate picks Theme.Light. The same applies to a white logo covering a tenth of an otherwise transparent picture. Today the channel means land near 25, the luminance is close to 0, and the theme is Dark. With transparent pixels left out, every visible pixel is white, the estimate is 1.0, and the theme is Light.

I plan to move the measurement into a private static helper that returns the estimate, or NaN when no pixel is visible. `g` then keeps its current shape: it sets the theme only for a finite estimate and otherwise leaves `themeState` untouched. That matches what the class already does before the picture loads. I prefer NaN to a sentinel such as -1 because no threshold comparison can accidentally accept it, and `Double.isNaN` states the intent plainly.

For cost I sample on an even grid. A step is computed per axis as the dimension divided by a small constant, with a minimum of 1. For the 1000 by 1000 cover both steps are 15, which gives 67 rows and 67 columns, about 4,500 samples instead of a million. Small pictures keep a step of 1 and are read in full. I still fetch each sampled row whole with `getPixels`, the same call the file already uses, and only index into it at the column stride. A rectangular read per sample would mean far more calls for little gain. I considered scaling the bitmap down first. That allocates a new bitmap and filters colours before the luminance is taken, which brings back the averaging-before-luminance problem I am trying to remove.

Each sampled pixel is weighted by its opacity. Pixels with zero alpha are skipped outright. For the rest, the luminance of the pixel with its alpha forced to full is multiplied by alpha over 255, and the weights are summed so the result is a weighted mean. Because `getPixels` hands back unpremultiplied colours, the RGB of a half-transparent pixel is its true colour, and weighting it by half is right. The empty bitmap and the all-transparent bitmap both end with zero weight, or never enter the loop, and return NaN, so the division by zero is gone.

The public constructor, the fields the caller passes and the `P`/`e`/`g` protocol stay as they are. The existing construction in PlayingSheetContent keeps compiling unchanged. The class comment needs rewording to describe transparent pixels and the no-visible-pixel case. Tests should pin down four cases: the half-black half-white picture landing near 0.5 instead of about 0.21; a fully transparent picture and a zero-sized one both leaving the theme state untouched; a white pixel surrounded by transparency reading as Light; and a large uniform picture giving the same answer as its one-pixel equivalent, which shows the sampling does not bias the result.

@@ -11,12 +11,18 @@
  * The app's own effect of the raised player's blurred background (PlayingSheetContent runs it
  * keyed on the painter's state): once the song's picture has loaded, the player's content colour
  * follows how light the picture is: Theme.Light (dark content) when its mean luminance is above
- * threshold, Theme.Dark (light content) otherwise. Until then the theme state is left as it is.
+ * threshold, Theme.Dark (light content) otherwise. The mean is taken over a sampled grid of the
+ * picture's pixels, each weighted by its opacity, so transparent areas do not count as black.
+ * Until the picture has loaded, or when none of its pixels is visible, the theme state is left
+ * as it is.
  */
 public final class PainterStateEffect extends ma.h_2 implements ra.e_2 {
     public final a4.q_2 painter;
     public final double threshold;
     public final app.ui.compose2.f1_2 themeState;
+
+    /** Roughly how many columns and rows of a large picture are sampled. */
+    private static final int SAMPLES_PER_SIDE = 64;
 
     public PainterStateEffect(a4.q_2 painter, double threshold, app.ui.compose2.f1_2 themeState, Continuation continuation) {
         super(2, continuation);
@@ -36,24 +42,44 @@
         a4.j_2 state = (a4.j_2) this.painter.P.getValue();
         if (state instanceof a4.i_2 && ((a4.i_2) state).drawable instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) ((a4.i_2) state).drawable).getBitmap();
-            // The mean colour of all the picture's pixels.
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            int[] row = new int[width];
-            long red = 0, green = 0, blue = 0;
-            for (int y = 0; y < height; y++) {
-                bitmap.getPixels(row, 0, width, 0, y, width, 1);
-                for (int pixel : row) {
-                    red += android.graphics.Color.red(pixel);
-                    green += android.graphics.Color.green(pixel);
-                    blue += android.graphics.Color.blue(pixel);
-                }
+            double luminance = meanLuminance(bitmap);
+            // A picture with no visible pixels says nothing about how light it is.
+            if (!Double.isNaN(luminance)) {
+                this.themeState.setValue(luminance > this.threshold ? Theme.Light : Theme.Dark);
             }
-            long count = (long) width * height;
-            int mean = android.graphics.Color.rgb((int) (red / count), (int) (green / count), (int) (blue / count));
-            this.themeState.setValue(android.graphics.Color.luminance(mean) > this.threshold ? Theme.Light : Theme.Dark);
         }
         return ga.k_2.a;
+    }
+
+    /**
+     * The mean relative luminance of the picture's pixels, each weighted by its opacity, or NaN
+     * when no pixel is visible. Large pictures are sampled on an even grid of roughly
+     * SAMPLES_PER_SIDE columns and rows.
+     */
+    private static double meanLuminance(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return Double.NaN;
+        }
+        int stepX = Math.max(1, width / SAMPLES_PER_SIDE);
+        int stepY = Math.max(1, height / SAMPLES_PER_SIDE);
+        int[] row = new int[width];
+        double weighted = 0, weight = 0;
+        for (int y = 0; y < height; y += stepY) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x += stepX) {
+                int pixel = row[x];
+                int alpha = android.graphics.Color.alpha(pixel);
+                if (alpha == 0) {
+                    continue;
+                }
+                double opacity = alpha / 255.0;
+                weighted += opacity * android.graphics.Color.luminance(pixel | 0xFF000000);
+                weight += opacity;
+            }
+        }
+        return weight > 0 ? weighted / weight : Double.NaN;
     }
 
     @Override
